The detail ad data manager passes on every entry from the API, even when its position number is not one the detail page can show. Only 1 to 4 are mapped to a view type. Any other position still goes into the SDK list with no view type set, and its assets are still downloaded.

I want an opt-in setting, given at construction or set later, that drops such entries. They should leave both the returned list and the download work, and no download should start if nothing placeable remains. Existing users who do not opt in must see no change.

Today transformApiDataToSdkData casts its argument to a list of HomeAdInfo and builds one AdTypePositionInfo per entry. It picks the adViewType from the position with a switch. Position 1 goes to the top banner, 2 and 3 to the middle banner, and 4 to member recommend. The default branch just breaks, so an entry with any other position is still added, with adViewType never assigned. After the loop, an AdDownloadTask is built on the raw homeAdList and handed to Requests.execute. Every entry's assets are fetched whether or not the page has a slot for them.

That is the gap. The server can send positions the detail page does not lay out, and the manager has no way to say "ignore those". The consumer gets entries it cannot place, with an unset view type it has to guard against. Meanwhile the downloader spends work on creatives that are never shown. The header comment and the in-switch comment both describe this pass-through, so it is deliberate behaviour and not an accident. That is why I want a switch rather than a silent change. The existing caller builds the manager with the no-argument constructor and relies on the current results. With the switch off, those must stay exactly as they are.

I'll add a boolean field, skipUnknownPositions, defaulting to false. The no-argument constructor delegates to a new constructor taking the flag, so new DetailAdDataManager() still yields an empty exposure set and the old behaviour. A setter and a getter let a caller flip it after construction. The view classes receive an already built manager, and the operation class may want to configure it without changing how it constructs it.

Inside the loop, the natural place to decide is the switch's default branch, since that is exactly where "unknown position" is already recognised. When the flag is set, the default branch uses continue. That skips the rest of the loop body for that entry, including list.add, so the unknown entry never reaches the SDK list. A continue inside a switch inside a while applies to the enclosing loop, which is what I need. I considered filtering the list before the loop or adding a separate helper that duplicates the 1 to 4 check. But either would keep two definitions of "known position" that could drift apart. Reusing the switch keeps one.

For the download side, I collect the entities that made it through into a second list, placedAdList, appended right after list.add. When the flag is off, I keep passing the original homeAdList to AdDownloadTask, not the copy. That way the task receives the very same object it gets today, and nothing about its input changes. When the flag is on, it gets placedAdList. If that list is empty, I don't start the task at all, because running a download pipeline over nothing is pointless. With the flag off, I keep starting the task even for an empty input list, since that is what happens now and I am not asked to change it. When the flag is off, placedAdList still fills with every entry, but it is simply unused. The comment on it says it only matters when skipping.

Take an input whose positions are 1, 7 and 3. Under the present lines, the result has three entries: position 1 as the top banner, position 7 with adViewType unassigned, and position 3 as the middle banner. The download task receives all three HomeAdInfo objects. With the flag off in the new code, it is the same three entries and the same task input. With the flag on, the result has two entries, for positions 1 and 3, and the download task receives just those two entities.

A second example is an input whose only entry has position 9. Today that gives a one-element list with no view type, and a download task over the one-element raw list. With the flag on, the result is an empty list, not null, because list is still created when the argument is non-null. No AdDownloadTask is built or executed. A null argument behaves as before either way, returning null without touching the downloader. The exposure set is still cleared at the start in every case. checkExposureEvent, getApiDataBySdkData and checkAdDataUpdate are untouched.

The ordering of the result is preserved. Entries stay in API order, only with gaps where unknown positions were. The tab and entity fields are set exactly as before for every entry that is kept. Position 0 or negative positions fall into default like any other unlisted value, so they are skipped too when the flag is on.

Two comments become false and need mending. The file header says the download task runs on the same list, which is no longer always true. The comment above the switch says unknown positions are still added to the list, which now holds only when the flag is off. Both get a clause about the skipping case, and the download block's comment explains the empty-list short cut.

A test should pin down four things. First, with the default constructor, a list containing an unmapped position still yields an entry for it, in the same order. Second, with the flag on, that entry is absent and the mapped ones keep their view types. Third, toggling via the setter between two calls changes the outcome of the next transform. Fourth, with the flag on and only unknown positions, the result is empty and non-null. The download task side is harder to observe directly, since Requests.execute is static. A test there would probably need the request layer stubbed, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts detail-page ad API data into SDK position entries and records which ad positions have
  * already been exposed. transformApiDataToSdkData clears that record, maps each HomeAdInfo to a
- * view type by its position number, and starts an AdDownloadTask on the same list.
+ * view type by its position number, and starts an AdDownloadTask on the same list. When
+ * skipUnknownPositions is set, entries whose position has no view type are dropped from both the
+ * returned list and the download task, and no task starts if nothing is left.
  * checkExposureEvent is a test-and-set, so callers can report each position once per data load.
  * checkAdDataUpdate returns true every time, so every response is treated as new data.
  */
@@ -27,8 +29,30 @@
 public class DetailAdDataManager implements IAdDataCtrl {
     private Set<Integer> exposedPositions;
 
+    /**
+     * When true, entries whose position has no detail view type are left out of the SDK list and
+     * the download task instead of being passed on with adViewType unassigned.
+     */
+    private boolean skipUnknownPositions;
+
     public DetailAdDataManager() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownPositions true to drop entries whose position is not 1 to 4
+     */
+    public DetailAdDataManager(boolean skipUnknownPositions) {
         exposedPositions = new HashSet<>();
+        this.skipUnknownPositions = skipUnknownPositions;
+    }
+
+    public void setSkipUnknownPositions(boolean skipUnknownPositions) {
+        this.skipUnknownPositions = skipUnknownPositions;
+    }
+
+    public boolean isSkipUnknownPositions() {
+        return skipUnknownPositions;
     }
 
     /**
@@ -62,6 +86,8 @@
         List<AdDefine.AdTypePositionInfo> list = null;
         if (o != null) {
             list = new ArrayList<>();
+            // Entities that were kept; only handed to the download task when skipping.
+            List<AdData.HomeAdInfo> placedAdList = new ArrayList<>();
             Iterator<AdData.HomeAdInfo> iterator = homeAdList.iterator();
             while (iterator.hasNext()) {
                 AdData.HomeAdInfo entity = iterator.next();
@@ -71,7 +97,8 @@
 
                 // Positions map as follows: 1 to the top banner, 2 and 3 to the middle banner, and
                 // 4 to member recommend. Any other position leaves adViewType unassigned but is
-                // still added to the list.
+                // still added to the list, unless skipUnknownPositions is set, in which case the
+                // entry is dropped here.
                 switch (position) {
                     case 1:
                         adTypePositionInfo.adViewType = AdDefine.AdViewType.DETAIL_AD_TOP_BANNER;
@@ -84,6 +111,10 @@
                         adTypePositionInfo.adViewType = AdDefine.AdViewType.DETAIL_AD_MEMBER_RECOMMEND;
                         break;
                     default:
+                        if (skipUnknownPositions) {
+                            // No view type for this position: leave it out entirely.
+                            continue;
+                        }
                         break;
                 }
                 adTypePositionInfo.position = position;
@@ -91,11 +122,16 @@
                 adTypePositionInfo.entity = entity;
 
                 list.add(adTypePositionInfo);
+                placedAdList.add(entity);
             }
 
-            // Given the raw API list after the SDK list has been built.
-            AdDownloadTask adDownloadTask = new AdDownloadTask(homeAdList);
-            Requests.execute(null, new PipelineStep[]{adDownloadTask});
+            // Given the raw API list after the SDK list has been built. When unknown positions are
+            // skipped, only the kept entries are downloaded, and no task starts if none remain.
+            List<AdData.HomeAdInfo> downloadList = skipUnknownPositions ? placedAdList : homeAdList;
+            if (!skipUnknownPositions || !downloadList.isEmpty()) {
+                AdDownloadTask adDownloadTask = new AdDownloadTask(downloadList);
+                Requests.execute(null, new PipelineStep[]{adDownloadTask});
+            }
         }
 
         return list;
